The accessors in TrackBean do not follow the order of its fields. The ones for trackState, trackUrl, trackType, playState and trackArt sit at the top in reverse order, ahead of albumArt. The rest follow the declarations. This makes the bean hard to scan against its fields and its toString, and a missing accessor is easy to overlook.

The class also depends on an Android utility for one null fallback. That keeps a plain data bean from being exercised in ordinary JVM tests.

I want a tidier bean that behaves exactly as it does today for Gson and for every caller.

TrackBean declares its fields in one fixed sequence: albumArt, artistId, artistName, duration, isCollected, isSingleLoop, offset, thirdPartyId, thirdPartySrc, trackId, trackName, trackArt, playState, trackType, trackUrl, trackState, requestDomain. toString prints them in exactly that sequence. Most of the accessor pairs also follow it, from getAlbumArt down through setTrackName and then getRequestDomain.

The exception is a block of five pairs that opens the class body right after the requestDomain field. It holds getTrackState/setTrackState, getTrackUrl/setTrackUrl, getTrackType/setTrackType, getPlayState/setPlayState and getTrackArt/setTrackArt. That is the tail end of the field list, written backwards and placed before everything else.

These are the later fields: the play state, the track state defaulting to 1, the URL and the per-track art. They were most likely appended at different times, each new pair dropped at the top rather than next to its neighbours. The result is that reading the class against the field list means jumping twice. Someone checking whether every field has both a getter and a setter has to hold two partial orders in their head.

My aim is one order everywhere. Fields, accessors and toString should all run albumArt first and requestDomain last. The five misplaced pairs belong between setTrackName and getRequestDomain, in declaration order: trackArt, playState, trackType, trackUrl, trackState. Once they are there, the accessor section reads straight down the field list with no gaps and no reversals.

I considered the other grouping the file header suggests. It says the bean "mixes server data … with local state", so one could split accessors into a server block and a local block. That does not work, because isCollected and isSingleLoop are local flags declared between duration and offset. A server/local split would then disagree with both the field order and toString, adding a third order instead of removing one. Following the declarations is the only grouping the three parts of the class can share.

The second weak spot is getAlbumArt. Today it returns `!TextUtils.isEmpty(albumArt) ? albumArt : ""`, and the Javadoc above it says null and empty both come back as "". That is the only use of android.text.TextUtils in the class. The negated condition hides a simple fact: the only value it actually rescues is null, since an empty albumArt is already "". With a check of `albumArt != null`, the getter gives identical results with one fewer negation. It also drops the sole Android import from what is otherwise a plain Gson bean.

The outcomes are the same for every input. For albumArt = null, the current line gives isEmpty true, so "", and the new line gives null, so "". For albumArt = "", the current line gives isEmpty true, so "", and the new line returns the field itself, which is "". For albumArt = "cover.jpg", both return "cover.jpg". The Javadoc sentence stays correct as written, and so does its remark that toString still shows the raw field, so neither comment needs mending.

Dropping TextUtils matters beyond style. In local JVM unit tests, Android framework classes resolve against stub jars. Unless the build sets default return values, calling TextUtils.isEmpty there probably throws instead of answering. With the dependency gone, a test can deserialize a TrackBean with Gson and assert on getAlbumArt without Robolectric or extra test configuration. Once the import goes, the BaseBean import is the only one left.

Nothing that callers or the server see changes. Gson binds by field, and the field declarations, names, types and the `trackState = 1` initializer are untouched. The Javadoc about the implicit no-argument constructor therefore still holds: a missing trackState key leaves 1, and an explicit 0 replaces it. Method order has no effect on Java semantics or on Gson. Every accessor keeps its exact signature, including the odd isIsCollected and isIsSingleLoop names.

Holders such as MediaItem keep a TrackBean originalTrack. Callbacks such as IGetSongListCallBack deliver a List<TrackBean>. Both only ever go through these public accessors, so they compile and behave as before.

Some details need care when the pairs move. Each pair keeps its body verbatim, so setTrackState still takes an int and getTrackArt still returns the raw field with no fallback. The blank-line rhythm of the file must stay intact: one blank line between methods, and one between the requestDomain field and the Javadoc that now opens the accessor section. I also leave the sample comment near the top alone. It documents a server payload, not the class layout, and moving accessors does not make it any less accurate. No other comment refers to accessor placement.

A test should pin down the parts that could silently drift. First, getAlbumArt returns "" for null and for "" and passes a real value through, now runnable as a plain JVM test. Second, a Gson round trip of a JSON object without trackState yields getTrackState() == 1, and one with "trackState":0 yields 0. Third, each moved setter/getter pair round-trips its value: trackArt, playState, trackType, trackUrl and trackState. This guards against a pair being mis-pasted during the move. A quick check that toString output is unchanged for a populated bean would confirm the class still prints the same text.

@@ -5,8 +5,6 @@
  * single-loop flags, the play state and the track state. It does not implement Parcelable itself.
  */
 package com.qualerix.mobile.lib.entity.bean.media.cloud;
-
-import android.text.TextUtils;
 
 import com.qualerix.mobile.lib.entity.BaseBean;
 
@@ -50,140 +48,140 @@
     private int trackState = 1;   // 默认1
     private String requestDomain; // 私延时搜索到的域名
 
+    /**
+     * Null and empty both come back as "", so callers never receive null from this getter, though
+     * toString still shows the raw field.
+     */
+    public String getAlbumArt() {
+        return albumArt != null ? albumArt : "";
+    }
+
+    public void setAlbumArt(String albumArt) {
+        this.albumArt = albumArt;
+    }
+
+    public String getArtistId() {
+        return artistId;
+    }
+
+    public void setArtistId(String artistId) {
+        this.artistId = artistId;
+    }
+
+    public String getArtistName() {
+        return artistName;
+    }
+
+    public void setArtistName(String artistName) {
+        this.artistName = artistName;
+    }
+
+    public String getDuration() {
+        return duration;
+    }
+
+    public void setDuration(String duration) {
+        this.duration = duration;
+    }
+
+    /**
+     * The doubled prefix follows from the field name isCollected. Gson reads fields rather than
+     * accessors, so renaming these methods does not change the JSON key.
+     */
+    public boolean isIsCollected() {
+        return isCollected;
+    }
+
+    public void setIsCollected(boolean isCollected) {
+        this.isCollected = isCollected;
+    }
+
+    public boolean isIsSingleLoop() {
+        return isSingleLoop;
+    }
+
+    public void setIsSingleLoop(boolean isSingleLoop) {
+        this.isSingleLoop = isSingleLoop;
+    }
+
+    public String getOffset() {
+        return offset;
+    }
+
+    public void setOffset(String offset) {
+        this.offset = offset;
+    }
+
+    public String getThirdPartyId() {
+        return thirdPartyId;
+    }
+
+    public void setThirdPartyId(String thirdPartyId) {
+        this.thirdPartyId = thirdPartyId;
+    }
+
+    public String getThirdPartySrc() {
+        return thirdPartySrc;
+    }
+
+    public void setThirdPartySrc(String thirdPartySrc) {
+        this.thirdPartySrc = thirdPartySrc;
+    }
+
+    public String getTrackId() {
+        return trackId;
+    }
+
+    public void setTrackId(String trackId) {
+        this.trackId = trackId;
+    }
+
+    public String getTrackName() {
+        return trackName;
+    }
+
+    public void setTrackName(String trackName) {
+        this.trackName = trackName;
+    }
+
+    public String getTrackArt() {
+        return trackArt;
+    }
+
+    public void setTrackArt(String trackArt) {
+        this.trackArt = trackArt;
+    }
+
+    public String getPlayState() {
+        return playState;
+    }
+
+    public void setPlayState(String playState) {
+        this.playState = playState;
+    }
+
+    public String getTrackType() {
+        return trackType;
+    }
+
+    public void setTrackType(String trackType) {
+        this.trackType = trackType;
+    }
+
+    public String getTrackUrl() {
+        return trackUrl;
+    }
+
+    public void setTrackUrl(String trackUrl) {
+        this.trackUrl = trackUrl;
+    }
+
     public int getTrackState() {
         return trackState;
     }
 
     public void setTrackState(int trackState) {
         this.trackState = trackState;
-    }
-
-    public String getTrackUrl() {
-        return trackUrl;
-    }
-
-    public void setTrackUrl(String trackUrl) {
-        this.trackUrl = trackUrl;
-    }
-
-    public String getTrackType() {
-        return trackType;
-    }
-
-    public void setTrackType(String trackType) {
-        this.trackType = trackType;
-    }
-
-    public String getPlayState() {
-        return playState;
-    }
-
-    public void setPlayState(String playState) {
-        this.playState = playState;
-    }
-
-    public String getTrackArt() {
-        return trackArt;
-    }
-
-    public void setTrackArt(String trackArt) {
-        this.trackArt = trackArt;
-    }
-
-    /**
-     * Null and empty both come back as "", so callers never receive null from this getter, though
-     * toString still shows the raw field.
-     */
-    public String getAlbumArt() {
-        return !TextUtils.isEmpty(albumArt) ? albumArt : "";
-    }
-
-    public void setAlbumArt(String albumArt) {
-        this.albumArt = albumArt;
-    }
-
-    public String getArtistId() {
-        return artistId;
-    }
-
-    public void setArtistId(String artistId) {
-        this.artistId = artistId;
-    }
-
-    public String getArtistName() {
-        return artistName;
-    }
-
-    public void setArtistName(String artistName) {
-        this.artistName = artistName;
-    }
-
-    public String getDuration() {
-        return duration;
-    }
-
-    public void setDuration(String duration) {
-        this.duration = duration;
-    }
-
-    /**
-     * The doubled prefix follows from the field name isCollected. Gson reads fields rather than
-     * accessors, so renaming these methods does not change the JSON key.
-     */
-    public boolean isIsCollected() {
-        return isCollected;
-    }
-
-    public void setIsCollected(boolean isCollected) {
-        this.isCollected = isCollected;
-    }
-
-    public boolean isIsSingleLoop() {
-        return isSingleLoop;
-    }
-
-    public void setIsSingleLoop(boolean isSingleLoop) {
-        this.isSingleLoop = isSingleLoop;
-    }
-
-    public String getOffset() {
-        return offset;
-    }
-
-    public void setOffset(String offset) {
-        this.offset = offset;
-    }
-
-    public String getThirdPartyId() {
-        return thirdPartyId;
-    }
-
-    public void setThirdPartyId(String thirdPartyId) {
-        this.thirdPartyId = thirdPartyId;
-    }
-
-    public String getThirdPartySrc() {
-        return thirdPartySrc;
-    }
-
-    public void setThirdPartySrc(String thirdPartySrc) {
-        this.thirdPartySrc = thirdPartySrc;
-    }
-
-    public String getTrackId() {
-        return trackId;
-    }
-
-    public void setTrackId(String trackId) {
-        this.trackId = trackId;
-    }
-
-    public String getTrackName() {
-        return trackName;
-    }
-
-    public void setTrackName(String trackName) {
-        this.trackName = trackName;
     }
 
     public String getRequestDomain() {
